The ranking display settings screen can save settings the user never chose, and can ignore toggles it appears to accept. Until the stored settings have loaded, the four switches already respond to taps, but nothing is saved, so the screen shows a state the server does not have. If the settings are delivered to the screen a second time, populating the switches fires the change handler and saves partial combinations of old and new values. Switches should accept taps only once the real state is known, and filling them from loaded settings should never send a save.

The screen shows four switches and sends all four states as 1 or 2 through `MvpPre.setRanking` whenever any one of them changes. `initData` sets the title and asks the presenter for the stored settings. `getUserSetting` then sets each switch from the model and finally calls `setListener`, which attaches the activity as the `OnCheckedChangeListener` on all four. The idea, stated in the comment above `setListener`, is that the initial `setChecked` calls happen before any listener exists, so loading does not echo back a save.

That idea holds only for the very first call to `getUserSetting`, and only after it has run. Two weaknesses follow from the ordering.

The first is the time before the settings arrive. The switches are live widgets from the moment the layout is inflated, but they have no listener yet. A tap flips the switch on screen and sends nothing. If the load is slow or never completes, the user sees a state that was never saved and has no sign of it. Once the load arrives, `getUserSetting` then overwrites the tapped value anyway. The switches should simply not accept input until the stored state is known.

The second is a repeated delivery of settings. If `getUserSetting` runs again, the listener is already attached, so every `setChecked` that changes a value calls `onCheckedChanged`, and that reads all four switches while only some of them are updated. Take a first load with all four values at 1, then a second load with `rich_show_money` and `rich_show` at 2 and `charm` and `information` at 1. `swMoney.setChecked(false)` fires and sends 2, 1, 1, 1, which is money off but the money rank still on from the old state. Then `swMoneyRank.setChecked(false)` fires and sends 2, 2, 1, 1. `sw0` and `sw1` keep their value, so `setChecked` does not fire for them. That makes two saves for data that came from the server, and the first one is a combination that never existed anywhere. With the new ordering, the listener is gone while the four `setChecked` calls run, so that second load sends nothing.

For the repeated load I detach the listeners at the start of `getUserSetting` with a new `removeListener` that passes null to each switch's `setOnCheckedChangeListener`, and reattach them with the existing `setListener` at the end. The code also suggests another route: a boolean "populating" flag checked at the top of `onCheckedChanged`. I prefer detaching because it mirrors `setListener` exactly. It also keeps `onCheckedChanged` free of state that has to be reset on every path, and it means `Tracker.onCheckedChanged` is not fed programmatic changes either, which a flag placed after the tracker call would still do.

For the window before loading I add a private `setSwitchesEnabled` that calls `setEnabled` on all four switches. `initData` disables them just before `MvpPre.getUserSetting()`, and `getUserSetting` enables them after `setListener`. `initData` already touches `mBinding.topBar`, so the binding exists at that point. Disabling rather than hiding keeps the layout stable and still shows the user that the options exist. If the load fails, the switches stay disabled. That is the honest outcome, because a toggle there would not be saved. Whether the presenter reports load failures through some other view callback still has to be checked. Nothing in this activity handles that today, and I am not adding retry logic here.

The order inside `getUserSetting` matters. The listener must be removed before the first `setChecked` and attached after the last one. Enabling last means a tap can only reach a switch that already has its listener. The mapping stays as it is: only a value of exactly 1 turns a switch on, `sw0` follows `getCharm` and `sw1` follows `getInformation`. `onCheckedChanged` is untouched, so a real user toggle still sends money, money rank, sw1, sw0 in that order. The empty `setRanking` callback also stays empty. Reapplying its values to the switches is tempting, but a slow response to one toggle could then revert a later toggle on screen.

Two comments become wrong and need mending. The file header says `getUserSetting` only then attaches the listener and says nothing about disabling. The comment above `setListener` explains the initial-state case only. The header should describe the disable, detach, populate, reattach and enable sequence, and `removeListener` gets a short comment on why it exists. No public name changes. `setListener` keeps its signature, and the new helpers are additions only.

A test should pin down three things. Before `getUserSetting` is called, all four switches report `isEnabled()` false, and toggling one produces no `setRanking` call on the presenter. After one call, the switches are enabled and reflect the values that equal 1. A user toggle then produces exactly one `setRanking` call with all four states. A second call to `getUserSetting` with different values updates the switches and produces no `setRanking` call at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle four ranking display options, each sent as 1 for on and 2 for off. initData
- * loads the current settings. getUserSetting turns on each switch whose value equals 1 and only
- * then attaches the change listener. After that, any toggle sends the state of all four switches
- * through setRanking, and the presenter's setRanking callback does nothing here.
+ * disables the switches and loads the current settings. getUserSetting detaches the change
+ * listener, turns on each switch whose value equals 1, reattaches the listener and only then
+ * enables the switches. After that, any toggle sends the state of all four switches through
+ * setRanking, and the presenter's setRanking callback does nothing here.
  */
 package com.renvalor.xqipao.ui.me.activity;
 
@@ -30,6 +31,8 @@
     protected void initData() {
         mBinding.topBar.setTitle("排行榜设置");
 
+        // A toggle before the stored settings arrive could not be saved, so keep the switches locked.
+        setSwitchesEnabled(false);
         MvpPre.getUserSetting();
 
     }
@@ -43,14 +46,32 @@
     }
 
     /**
-     * Attached only after the switches are populated, so setting their initial state does not
-     * trigger a save.
+     * Attached only after the switches are populated, so setting their state from loaded
+     * settings does not trigger a save.
      */
     protected void setListener() {
         mBinding.sw0.setOnCheckedChangeListener(this);
         mBinding.sw1.setOnCheckedChangeListener(this);
         mBinding.swMoney.setOnCheckedChangeListener(this);
         mBinding.swMoneyRank.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Detached while the switches are populated; otherwise each setChecked on a switch that is
+     * already listening would send a save with a half-updated set of values.
+     */
+    protected void removeListener() {
+        mBinding.sw0.setOnCheckedChangeListener(null);
+        mBinding.sw1.setOnCheckedChangeListener(null);
+        mBinding.swMoney.setOnCheckedChangeListener(null);
+        mBinding.swMoneyRank.setOnCheckedChangeListener(null);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        mBinding.sw0.setEnabled(enabled);
+        mBinding.sw1.setEnabled(enabled);
+        mBinding.swMoney.setEnabled(enabled);
+        mBinding.swMoneyRank.setEnabled(enabled);
     }
 
     @Override
@@ -78,6 +99,8 @@
 
     @Override
     public void getUserSetting(UserSettingsModel settingsModel) {
+        // A repeated load must not save intermediate states, so stop listening while populating.
+        removeListener();
         // Only a value of exactly 1 counts as on; any other value leaves the switch off.
         mBinding.swMoney.setChecked(settingsModel.getRich_show_money() == 1);
         mBinding.swMoneyRank.setChecked(settingsModel.getRich_show() == 1);
@@ -85,6 +108,8 @@
         mBinding.sw1.setChecked(settingsModel.getInformation() == 1);
 
         setListener();
+        // The real state is known now, so toggles can be accepted and saved.
+        setSwitchesEnabled(true);
     }
 
     @Override
